When a volume's DCO logs are shown, the detail handler walks the containers it is given but repeats one identical lookup over all of them on every pass. If that lookup fails because one container cannot answer, every further pass can fail the same way, and the details stay empty without any sign, even when the volume sits in a healthy container. One failing container should not hide logs held by another. Each container should be asked on its own, once at most, in list order, stopping where the object is found. An object found nowhere should still add no rows.

The loop in updateDetailDataForComponent looks like a search through the containers, but it isn't one. It takes the next container from the iterator, and then the lookup passes `containers`, the whole list, to ContextUtility.getIData. The element just fetched never reaches the lookup. Every pass therefore asks exactly the same question, and the only thing that changes is how many attempts are left.

That matters because of the XError branch. When the lookup throws, the catch block continues to the next pass, which reads as "this container failed, try another". In fact the next pass includes the failing container again. If the cause is a lasting one, such as a container that has lost its connection, the second attempt meets it just as the first did. Once the iterator runs out the method ends with `details` untouched and nothing tells the user why the table is empty.

I can't say from here exactly how getIData treats a list in which one member is broken. It probably goes through the members and lets an XError out, since the handler catches that type around the call. If it already skips bad members internally, asking containers separately costs little. If it doesn't, asking them separately is what lets the loop do its job.

Take two containers, A and B, where A throws XError on lookup and B holds a base volume with two DCO logs. Assuming the error escapes getIData, the present lines call it with [A, B] and get an XError, then call it with [A, B] again and get another, and `details` gains nothing. With the new lines, the first pass asks [A] and gets the XError, the second asks [B] and gets the volume, and two rows are appended before the break.

The null case has to change along with the lookup. Today a null result returns from the method, which is sensible when the whole list has been searched at once. When only one container has been searched, null means just that the object isn't in that one. Leaving the return in place would make the handler give up after the first healthy container that lacks the volume, which would be worse than the present fault. So null now moves on to the next container.

A second example shows that. With three containers, where only the second holds the volume and none fails, the present code should find it in one call over the full list. The new code gets null from the first, the volume from the second, and breaks without asking the third. If none of the three holds it, all three return null, the loop runs out, and `details` is left as it was, which is the outcome the early return gives now.

I considered keeping the full-list lookup as a first attempt and falling back to single containers only after an XError. It would keep the happy path at one call, but it needs two paths with different meanings for null, and it spends an extra attempt on a container already known to be failing. The loop already has the right shape, with an iterator, a per-pass container and a continue on error. Using the container it fetches is the smaller and clearer repair.

Since getIData is called here with a list, the single container has to be wrapped in one. I put that in a small private method, findInContainer, so the loop body still reads as lookup, test, append, stop. The wrapper is a Vector held in a List variable: the static type matches what is passed today, and the list stays modifiable in case the utility does anything to it. Collections.singletonList would be shorter but would rule that out, and it would need another import.

There is one trade-off I accept knowingly. The repeated passes today also act as an accidental retry, so a momentary failure can be cured by the next attempt when the list has more than one entry. After the change each container is asked at most once per call. The number of retries used to depend on how many unrelated containers happened to be in the list, which isn't a policy worth keeping. A passing failure then shows as missing rows until the details are requested again.

An XError can also come from reading the volume's logs after the volume itself is found, because that work sits in the same try block. The rows are added by a single addAll on the result of getObjects, so a failure in getObjects leaves no partial rows behind. The loop then goes on to the remaining containers, which probably don't hold the volume, and ends without rows. I see no reason to treat that case separately.

The break after a successful lookup stays, and it stays for objects that aren't base volumes too. Once the context object is identified there is nothing more to search for, and stopping there also prevents duplicate rows if two containers could both resolve the same entry. In that situation the first in list order wins. The comments that describe the repeated full-list lookup become false, so they need rewording, as does the summary at the top of the file. For callers, the public signature is unchanged, and VxVmSchemaHandler, which creates the handler with its no-argument constructor, needs no attention.

A test should pin the orderings that tell the two behaviours apart: a failing container before the healthy one that holds the volume, a healthy container without the volume before the one that has it, and no container holding it at all. The first two should produce the volume's logs exactly once and the last should leave the list untouched. It's also worth checking that containers after the match aren't asked. How easily ContextUtility can be driven with stand-in containers still has to be checked, since the lookup is a static call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail rows for a volume's DCO logs, plus the comparators used to sort those rows
- * by name or size. updateDetailDataForComponent resolves the context object from the ContextInfo
- * entry. When that object is a base volume, it appends its vrts_vxvm_dco_log children, resolved
+ * by name or size. updateDetailDataForComponent looks for the object of the ContextInfo entry in
+ * one container at a time, so a container that fails does not hide an object held by another.
+ * When that object is a base volume, it appends its vrts_vxvm_dco_log children, resolved
  * through the volume's parent container, to the caller's details list. The constructor builds both
  * comparators once, so getComparator returns the same instances on each call.
  */
@@ -37,6 +38,13 @@
      */
     VmCompareSize		sizeComparator;
 
+    /**
+     * Appends the DCO logs of the context volume to details.
+     *
+     * The containers are asked in list order, each at most once, until one of them holds the
+     * context object. A container that throws an XError is passed over. When no container yields
+     * the object, or the object is not a base volume, details is left unchanged.
+     */
     public void updateDetailDataForComponent(String name,
                                              List containers,
                                              List details,
@@ -46,9 +54,8 @@
 
         final String contextInfo = (String)ctxMap.get("ContextInfo");
 
-        // Each pass makes the same lookup from contextInfo and the whole container list, not from
-        // the current container. An XError retries it on the next pass, so there are at most as
-        // many tries as there are containers.
+        // Each pass searches the current container only. Searching the whole list on every pass
+        // would let one failing container spoil all of them.
         ListIterator iterator = containers.listIterator();
 
         while (iterator.hasNext()) {
@@ -56,11 +63,11 @@
             IContainer container = (IContainer) iterator.next();
 
             try{
-                IData iData = ContextUtility.getIData(contextInfo,
-                                                              containers) ;
-                // A null context object leaves details unchanged.
+                IData iData = findInContainer(contextInfo, container);
+                // Null only says that this container does not hold the object, so the next one
+                // is asked.
                 if (iData == null) {
-                    return;
+                    continue;
                 }
 
                 if (iData.isA(Codes.vrts_vxvm_base_volume)){
@@ -73,13 +80,31 @@
                     if (children != null)
                         details.addAll(parentIContainer.getObjects(children));
                 }
-                // Ends the loop after the first lookup that throws no XError, whether or not the
-                // object was a volume.
+                // The context object has been found, so the remaining containers are not asked,
+                // whether or not the object was a volume.
                 break;
             } catch (XError ioe) {
+                // This container could not answer. Another one may still hold the object.
                 continue;
             }
         }
+    }
+
+    /**
+     * Looks for the context object in a single container.
+     *
+     * @param contextInfo the ContextInfo entry of the context map
+     * @param container the only container to search
+     * @return the object, or null when the lookup finds nothing in this container
+     * @throws XError when the lookup in this container fails
+     */
+    private IData findInContainer(String contextInfo,
+                                  IContainer container) throws XError {
+        // The lookup works on a list, so the container is passed as the only element of one.
+        List single = new Vector(1);
+        single.add(container);
+
+        return ContextUtility.getIData(contextInfo, single);
     }
 
     /**
